When a video completes and there is a next item, NewsVideoContainerView loads that item straight away, so the viewer has no moment to stay with what they just watched. Let whoever hosts the view set a pause before the next video through a public autoPlayDelayMs, in milliseconds. During that pause the next video must be called off if the viewer touches the view, the finished video starts again, another video is played, the view is released, or its window is no longer visible. With no pause set, auto-play must work exactly as it does today.

When the listener receives COMPLETED and the provider has an item, the present code hands a Runnable to post. That Runnable checks isVideoActive once more and then resets the saved position and loads the next video. The post only moves the load past the end of the callback. In practice the next video replaces the finished one as soon as the main thread gets to it, and nothing in these lines lets a host slow that down or a viewer stop it.

The obvious step is to swap post for postDelayed with a configurable delay. That alone is not enough, because the only protection inside the Runnable is isVideoActive, which is adequate for a gap of milliseconds and weak for a gap of several seconds. The Runnable is also anonymous and no reference to it is kept, so nothing can withdraw it once it is queued. The delay therefore needs a companion: a field holding the waiting Runnable, and one small private method that removes it from the queue.

The case that convinces me is play with a different URL during the wait. The method sets currentVideoId to the new URL and loads it. If the controller is then active with that URL, isVideoActive most likely answers true again when the old Runnable fires, and the video the viewer has just chosen is replaced by the queued one. So play has to call off the wait, and I put that inside the branch that really loads something. A repeated play with the same controller and URL does nothing today, and it should not disturb the wait either.

The second case is a replay. If the finished video starts over, the player reports PREPARING or PLAYING for the same URL, so the ownership check passes and the replay would be cut off. I cancel in those two states and let them fall through to the existing updateViews call. I leave PAUSED out on purpose: a player may well report a pause as it settles at the end of a video, and I do not want that to disable auto-play silently. Which states follow COMPLETED in the controller still has to be checked, but leaving PAUSED alone is the safer choice.

For the viewer's own veto I use a touch on the view. The existing tap tracking runs only when a child consumed the event, so hooking in there would miss touches on a passive player surface. I look for ACTION_DOWN before the event is dispatched to the children instead. The price is that a scroll starting on the video also counts as a veto. I accept that, since someone who touches the video during the pause is already deciding what to do next. The event itself goes on to the children as before.

Release should cancel too. Unloading the URL probably makes isVideoActive false anyway, but relying on that would leave the Runnable, and the item it captures, queued for the rest of the delay. Cancelling first is cheap and does not depend on how the controller behaves. VideoFeedItem calls release and also passes a provider to play, so it is the kind of host where this matters.

The last case is the app going to the background in the middle of the wait. loadInto takes a FragmentManager, so it probably commits a transaction, and a commit after the activity has saved its state throws. Overriding onWindowVisibilityChanged and cancelling for anything but VISIBLE covers this in nearly all cases. A detached view gets the same call with GONE, so no separate override for detaching is needed. A very narrow gap remains between the activity stopping and the visibility callback arriving; I consider that acceptable. Coming back to the app does not restart the wait, which seems right because the moment has passed.

The default must not change anything, so autoPlayDelayMs starts at 0 and that value takes the plain post path. In that path I do not record the Runnable in the field at all. Every cancel point then finds null and does nothing, so a touch or a state change cannot suppress an immediate auto-play that goes ahead now. A negative value takes the same path, because the test is for greater than 0.

I considered putting the delay on the provider or passing it to play. The provider is an outside type, and another parameter on play would touch every caller. VideoDetailFragment2 passes null as its provider and so never auto-plays; it should not have to mention a delay. A public field matches how controlsEnabled and fragmentManager are already set on this view.

As an example, take a feed video A with next item B and a delay of 5000. Under the present lines there is no such setting, and B is loaded on the next pass of the message queue after A completes. Under the new lines B loads 5000 ms after A completes, provided A is still the active video. If the viewer touches the view 2000 ms in, the Runnable is removed, the field goes back to null and B never loads. With the delay left at 0, B loads just as it does now.

A second example is play with URL C, 3000 ms into the same wait. With a bare postDelayed, C would run for about 2000 ms and then be replaced by B. With the cancel in play, C simply keeps playing. COMPLETED arriving twice is similar: I cancel before scheduling, so the second report restarts the wait instead of queueing two loads. The Runnable clears the field when it runs, so the PREPARING report for B finds nothing to cancel.

Tests should use a fake controller and a controllable main looper. They should pin that delay 0 loads B on the next pass even if an ACTION_DOWN comes in between, that delay 5000 loads nothing at 4999 ms and exactly once at 5000 ms, and that each of the five cancel routes leaves loadInto uncalled for B. One more should send PAUSED during the wait and expect B to load after all. The toast needs no new check beyond appearing together with the load, since it stays inside the Runnable.

@@ -67,6 +67,17 @@
      * When false, state changes never touch the header content view.
      */
     public boolean controlsEnabled = true;
+    /**
+     * Milliseconds to wait after a video completes before the next one is loaded; 0 loads it right
+     * away. During the wait the next video is called off by a touch on this view, a restart of the
+     * finished video, play() with another video, release(), or the window no longer being visible.
+     */
+    public long autoPlayDelayMs;
+    /**
+     * The load waiting for autoPlayDelayMs to pass, or null. Loads without a delay are never kept
+     * here, so they cannot be called off.
+     */
+    private Runnable pendingNextVideo;
 
     private float touchSlop;
     private float downX;
@@ -100,6 +111,12 @@
     public boolean dispatchTouchEvent(MotionEvent event)
     {
         boolean handled = false;
+
+        // Any touch counts, whether or not a child consumes it: the viewer is busy with this
+        // video, so the next one must not replace it.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            cancelNextVideo();
+        }
 
         try {
             // A NullPointerException thrown while dispatching to children is swallowed, and the
@@ -302,6 +319,10 @@
                     break;
                 case (OrientationMode.PREPARING):
                 case (OrientationMode.PLAYING):
+                    // The finished video is starting over, so a waiting next video is called off.
+                    // PAUSED alone does not end the wait.
+                    cancelNextVideo();
+                    // fall through
                 case (OrientationMode.PAUSED):
                     updateViews(true, null);
                     overlay = false;
@@ -314,8 +335,9 @@
                         final MultiUrlNewsItem item = videoInfoProvider.getItem();
                         if (item != null) {
                             // Play next video
-                            post(new Runnable() {
+                            final Runnable playNext = new Runnable() {
                                 public void run() {
+                                    pendingNextVideo = null;
                                     if (isVideoActive()) {
                                         // The next item's saved position is reset so it starts
                                         // from the beginning.
@@ -331,7 +353,15 @@
                                                 Toast.LENGTH_SHORT).show();
                                     }
                                 }
-                            });
+                            };
+                            // At most one next video waits, even if COMPLETED is reported again.
+                            cancelNextVideo();
+                            if (autoPlayDelayMs > 0) {
+                                pendingNextVideo = playNext;
+                                postDelayed(playNext, autoPlayDelayMs);
+                            } else {
+                                post(playNext);
+                            }
                         }
                     }
                     break;
@@ -368,6 +398,10 @@
         // Otherwise the previous URL is unloaded from the previous controller before the new one
         // loads at position.
         if (this.videoPlayer != videoPlayer || !url.equals(currentVideoId)) {
+            // Once the new URL is active, a waiting next video would pass the ownership check and
+            // replace it.
+            cancelNextVideo();
+
             if (this.videoPlayer != null && currentVideoId != null) {
                 this.videoPlayer.unloadUrl(currentVideoId);
             }
@@ -387,8 +421,32 @@
         }
     }
 
+    /**
+     * Calls off the next video if one is waiting for autoPlayDelayMs to pass.
+     */
+    private void cancelNextVideo()
+    {
+        if (pendingNextVideo != null) {
+            removeCallbacks(pendingNextVideo);
+            pendingNextVideo = null;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reached with GONE when this view is detached. Nothing should start playing, or
+        // touch the fragment manager, while the window is hidden.
+        if (visibility != VISIBLE) {
+            cancelNextVideo();
+        }
+    }
+
     public final void release()
     {
+        cancelNextVideo();
+
         // Unloads the video but keeps the controller and URL fields; only a RELEASED callback
         // clears them.
         if (currentVideoId != null && videoPlayer != null) {
